When a user holding an open task asks for document rights, the returned list repeats a right once for every check it passes. A right that allows both editing and reading comes back twice, and one that passes all five checks comes back five times. Anything that counts, lists or iterates the result sees phantom duplicates.

Each granted right should appear exactly once in the result, on every path: the handler path, the reader paths and the finished-process path. Which rights are granted, and their order of first appearance, must stay the same. Only the repeated copies should go away.

The handler path in getCurrentStepDocRights runs five independent checks on every DocRightDefinition of the current step: FormSaveRight, WordCreateRight, WordEditRight, WordReadRight and WordRedTempletRight. Each check that passes calls docRightList.add(docRight) on its own. The comment there even says so: a right that passes edit and read appears twice. The checks are really alternative reasons to grant the same right, so listing the right once per reason is a defect that got documented rather than a useful result. A caller asking which rights the user has gets an inflated list.

Concretely, suppose the step defines two rights, R1 and R2. R1 passes WordEditRight and WordReadRight, and R2 passes only WordReadRight. Today the result is [R1, R1, R2]. If R1 also passes WordCreateRight, it becomes [R1, R1, R1, R2]. What is wanted is [R1, R2] in both cases.

parseToMagic returns the first right whose type matches, so it is not hurt by the repeats. GetOperateRightCmd builds this command and takes the whole returned list, though, and anything that walks or sizes that list sees the copies. That is where a caller will notice the change: the list gets shorter, but no right disappears and none is added.

One option is to join the five checks with || and add once. That short-circuits, so after the first success the later checks would no longer run. I don't know whether any of those right classes does work beyond returning a boolean, and changing which checks run is not part of this fix. Another option is a boolean that each passing check sets, followed by a single add at the end. That works for this loop but leaves the other add sites with no stated guarantee. I prefer a small private helper, addDocRight, that appends a right only if that exact object is not already in the list. All five checks keep running in their current order, and the first passing check puts the right in at the same position it gets today. Later passes become no-ops.

The helper compares by identity (==), not with contains(). I don't know whether DocRightDefinition overrides equals. If it compares by value, two distinct rights that happen to look alike could be merged, and this fix must not change which rights are granted. Identity matches the actual defect exactly: the same definition object taken from _docRightList and appended more than once. The result lists are tiny, one step's worth of rights, so a linear scan per add costs nothing.

I also route the other three add sites through the helper. Those are the finished-instance branch in execute, getCurrentStepDocRightsForReader and getCurrentStepDocRightsForReaderByDefId. Each of them runs a single check per right, so today they only repeat a right if the step's definition list contains the same object twice. Sending them through the same helper makes "each right at most once" a property of the whole command, not just of one branch. It also keeps any later change to the handler branch from quietly bringing the inconsistency back. For definitions without repeated entries their output is unchanged: a right that passes WordReadRight or WordReadRightWhenEnd is appended exactly as before.

Two comments become false and need rewriting. The inline comment in the handler loop describes the once-per-passing-check behaviour, and it should now say that all checks still run but a right is added once. The file header lists which checks each path uses and says nothing about repeats. I add a sentence there saying that each right appears at most once in the result, since that is now a contract of the command. The comment in the finished branch about WordReadRightWhenEnd getting no execution stays, because it is still true.

Some behaviour deliberately stays the same. A right that fails every check is still absent. The null and empty checks on _docRightList, and the early returns when no task definition matches, are untouched. The branch selection in execute, based on whether the execution exists, whether historyTaskImplList is non-empty and whether the instance has an end time, is untouched as well. The list is still created fresh inside execute, so repeats are only removed within a single run, which is the only scope where they arise.

A test should pin down several cases. In the handler path, with a stubbed step whose single right passes both the edit and read checks, the result has size one and contains that object. A right that passes all five checks also yields exactly one entry. With two rights where the second passes a check before the first does in the loop order, order still follows the step's definition list, because the outer loop walks the rights and appends each on its first success. Two distinct DocRightDefinition objects with identical fields must both be kept, which guards the identity-based comparison. In the reader and finished paths, a definition list without repeated objects gives the same result as before.

The last thing to check is that no caller depends on the count of entries as a proxy for how many checks passed. From the way GetOperateRightCmd consumes the list, that is probably not the case, since it treats the entries as the set of granted rights.

@@ -4,7 +4,8 @@
  * step's rights checked against save, create, edit, read and red-template checks. Otherwise only
  * read rights for the step named by taskId apply. Without an execution, a finished instance uses
  * the end definition, and an unfinished one uses the step of taskId. Both of those paths use the
- * read-when-end check. parseToMagic separately picks one right from a list by type.
+ * read-when-end check. On every path each granted right appears at most once in the result, even
+ * when it passes several checks. parseToMagic separately picks one right from a list by type.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -111,7 +112,7 @@
 								processInstanceId).execute(environment)) {
 							// WordReadRightWhenEnd receives no execution here, only the right and
 							// the instance id.
-							docRightList.add(docRight);
+							addDocRight(docRightList, docRight);
 						}
 					}
 				}
@@ -143,28 +144,28 @@
 				.getDocRight();
 		// 如果当前步骤存在文档权限定义
 		if (_docRightList != null && _docRightList.size() >= 1) {
-			// Each check is independent, so a right that passes several checks is added once per
-			// passing check. For example, one passing both edit and read appears twice.
+			// Each check is independent and all of them still run, but a right that passes
+			// several checks is added only once, at the position of its first passing check.
 			for (DocRightDefinition docRight : _docRightList) {
 				// 当前操作人是否拥有实例权限创建权限
 				if (new FormSaveRight(docRight).execute(environment)) {
-					docRightList.add(docRight);
+					addDocRight(docRightList, docRight);
 				}
 				if (new WordCreateRight(execution, docRight)
 						.execute(environment)) {
-					docRightList.add(docRight);
+					addDocRight(docRightList, docRight);
 				}
 				if (new WordEditRight(execution, docRight)
 						.execute(environment)) {
-					docRightList.add(docRight);
+					addDocRight(docRightList, docRight);
 				}
 				if (new WordReadRight(execution, docRight)
 						.execute(environment)) {
-					docRightList.add(docRight);
+					addDocRight(docRightList, docRight);
 				}
 				if (new WordRedTempletRight(execution, docRight)
 						.execute(environment)) {
-					docRightList.add(docRight);
+					addDocRight(docRightList, docRight);
 				}
 			}
 		} else {
@@ -208,7 +209,7 @@
 				// 当前操作人是否拥有文档阅读权限
 				if (new WordReadRight(execution, docRight)
 						.execute(environment)) {
-					docRightList.add(docRight);
+					addDocRight(docRightList, docRight);
 				}
 			}
 		} else {
@@ -248,12 +249,25 @@
 			for (DocRightDefinition docRight : _docRightList) {
 				// 当前操作人是否拥有文档阅读权限
 				if (new WordReadRightWhenEnd(null, docRight, processInstanceId).execute(environment)) {
-					docRightList.add(docRight);
-				}
-			}
-		} else {
-			return;
-		}
+					addDocRight(docRightList, docRight);
+				}
+			}
+		} else {
+			return;
+		}
+	}
+
+	/**
+	 * Appends docRight unless that same right object is already in docRightList, so each granted
+	 * right appears at most once. Rights are compared by identity, not by equals.
+	 */
+	private static void addDocRight(List<DocRightDefinition> docRightList, DocRightDefinition docRight) {
+		for (DocRightDefinition existing : docRightList) {
+			if (existing == docRight) {
+				return;
+			}
+		}
+		docRightList.add(docRight);
 	}
 
 	/**
